A `StatePageFragmentCreator` is tied to one state for its whole life, so a fragment that needs the empty, error and network-error pages has to set up three of them. The replacement settings also cannot vary by state, and the main text of the two error pages cannot be changed at all: a replacement text is silently ignored there. Let one creator build the page for any state on request, with text, sub text, icon, background colour and transparency adjustable separately for each state. Existing calls and settings must keep producing exactly the pages they produce now.

A creator receives its `model` in the constructor and stores it in a private `val`. Every view it builds goes through `getComponentStateView` with `this.model`, so the state is fixed at construction. A fragment that can be empty, broken or offline therefore needs one creator for each state. `LivesListFragment` does exactly this with "empty", "network_error" and "error", and `LiveGoodPackageSubFragment` also sets up three.

The replacement settings follow from the same design. `replaceDrawableResourceId`, `replaceBgColorResourceId` and the other replacement properties belong to the instance and carry no notion of a state. That works while an instance means one state, but it breaks down once an instance can serve several, because an icon chosen for the empty page would also appear on the error page. Building any state on request and adjusting each state separately therefore have to arrive together.

The main text is a separate gap. Only the "empty" branch reads `textResourceId`. The "error" branch always uses `CommonConfig.pageErrorStr`, and the "network_error" branch always uses `CommonConfig.pageNetErrorStr`. A caller who passes a text for an error page gets no failure and no effect, while the icon and sub text of the same page can be replaced.

The obvious fix is to make both error branches honour `textResourceId`, but I do not want that to reach existing callers. A caller that passes a variable model together with an empty-page text currently gets the standard error wording when the model is "error", and it would suddenly show the empty-page wording. So the call argument and `replaceTextResourceId` keep applying only to the empty state, and a text meant for an error page has to be set for that state explicitly.

For the settings I add a small nested class, `StateReplacement`, with a nullable property for each adjustable item, and a `replaceForState` function that configures it for a given model. The replacements live in a map keyed by the model string, since callers already identify states by those strings. I could instead make `model` a public `var` and let callers change it between builds, but then the result would depend on the order of assignments and the instance-wide settings would still leak from one state to the next. An explicit `model` argument on a new `createStateView` overload avoids both problems.

The overload takes a `String` as its second parameter, while the existing function takes a `Boolean` there. A call such as `createStateView(appContext(), true)`, which the raffle delegate makes, therefore still resolves to the old function without ambiguity. The old function keeps its signature and builds the model given to the constructor. Both functions go through one private method, so the check for a detached fragment or a missing context protects both in the same way and still returns null.

The order of precedence needs care. For sub text, icon and background colour, the value set for the state wins, then the instance property, then the built-in default. For the empty page's text, an argument in the call still comes first, because the person writing that call is the most specific source. The text set for the state comes next, then `replaceTextResourceId`, then `CommonConfig.pageEmptyStr`. For the error pages only the state's own text and the default take part.

Transparency cannot use the same plain fallback, because today it is the OR of the call argument and `replaceIsBgTransparent`. I make the per-state value a nullable `Boolean`. When it is null, the OR is evaluated exactly as before. When it is set, it decides alone, so a creator that is transparent overall can still have one opaque state. The comment on `replaceIsBgTransparent` says that it affects every view built by the instance, so it has to mention this exception.

The public companion builder should keep both its parameters and its results. If I gave it an extra text parameter, it would have two text inputs with different rules, which is hard to explain. Instead I split its work into two private functions. `createStateData` picks text, icon and sub text and honours any text it receives, while `inflateStateView` calls `init` and inflates the layout. The public builder then passes `textResourceId` on only when the model is "empty", so the old restriction is stated in one place instead of being implied by two branches that ignore a parameter.

Take a creator constructed with "empty" whose `replaceDrawableResourceId` is an icon A and whose other settings are untouched. Today `createStateView(context)` gives `CommonConfig.pageEmptyStr`, icon A and sub text 0, and there is no way to ask that instance for an error page. Under the new code the same call gives the same three values. If the fragment also sets text T and icon B for "error", then `createStateView(context, "error")` gives the string for T, icon B and `R.string.pf_core_base_sub_error_and_retry`, and the empty page still has icon A.

As a second example, take a creator constructed with "error" and the call `createStateView(context, false, T)`. Today the page shows `CommonConfig.pageErrorStr`, because the branch never looks at T. With no per-state settings the new code drops T before it picks the text, so the page still shows `CommonConfig.pageErrorStr`. Once a text is set for "error", that text appears instead, even though the argument T is still ignored.

A model outside the three known strings leaves `stateData` null today, and that null is passed to `init`. I keep this for both the old path and the new overload. A text, icon or sub text set for such a model has no effect, because no `StatePageData` is built for it, although a background setting would still apply. I also add constants for the three strings, since they now serve as keys in `replaceForState` as well as in the `when`, and a misspelled key would otherwise go unnoticed.

One limitation matters more when a single creator builds several pages. Each build fetches `StatePageVModel` at fragment scope and calls `init` on it, so the pages of one fragment probably share a single view model. A page that was built earlier and kept may then pick up the data of a later one. Separate creators on the same fragment have the same exposure today, so this change does not introduce it, but the comment on the new overload should tell callers to build a page when it is about to be shown.

Tests should first pin the unchanged behaviour: each model without per-state settings yields the same text, icon, sub text and background as now, including the ignored text argument on both error models. Then they should cover the new rules, namely that a setting for "error" does not affect "empty", that repeated `replaceForState` calls for one model accumulate, and that the call argument beats the state's text on the empty page. A per-state `isBgTransparent` of false against `replaceIsBgTransparent` set to true should give an opaque page. Finally, the new overload should return null for a detached fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the empty, error and network-error views for a fragment from a model string. The instance
- * carries the fragment, the model string and optional replacement resource ids. Its
- * createStateView checks that the fragment is still attached, merges its own replacements with the
- * call arguments and hands off to the companion builder. The builder picks text, icon and sub text
- * for the model, calls init on the fragment-scoped StatePageVModel, then inflates the data-bound
- * layout and binds that view model to it.
+ * carries the fragment, the default model string and optional replacement resource ids, which can
+ * be given for all states or for a single one. Its createStateView checks that the fragment is
+ * still attached, merges the replacements with the call arguments and hands the result to the
+ * companion. The companion picks text, icon and sub text for the model, calls init on the
+ * fragment-scoped StatePageVModel, then inflates the data-bound layout and binds that view model
+ * to it.
  */
 package com.heytap.store.base.core.creator
 
@@ -31,8 +32,8 @@
      */
     private val viewModelFragment: ViewModelFragment<BaseViewModel> = viewModelFragment
     /**
-     * Has no initializer here; the init block at the end of the class assigns it from the
-     * constructor argument.
+     * The state that is built when createStateView is called without a model. Has no initializer
+     * here; the init block at the end of the class assigns it from the constructor argument.
      */
     private val model: String
 
@@ -47,9 +48,35 @@
     var replaceBgColorResourceId: Int? = null
     /**
      * When true, it makes every view built by this instance transparent, even if the caller passes
-     * false.
+     * false, unless the replacement of a state sets isBgTransparent itself.
      */
     var replaceIsBgTransparent = false
+
+    //各状态单独的替换资源，以model为key
+    private val stateReplacements = mutableMapOf<String, StateReplacement>()
+
+    /**
+     * 单个状态的替换资源，为null的项沿用实例上的replace配置
+     */
+    class StateReplacement {
+        //主文案，对异常页面同样生效
+        var textResourceId: Int? = null
+        var subTextResourceId: Int? = null
+        var drawableResourceId: Int? = null
+        var bgColorResourceId: Int? = null
+
+        //是否透明背景，设置后优先于调用参数与replaceIsBgTransparent
+        var isBgTransparent: Boolean? = null
+    }
+
+    /**
+     * 设置某个状态单独使用的替换资源，同一状态多次调用时依次叠加
+     * @param model 错误类型
+     * @param block 替换内容
+     */
+    fun replaceForState(model: String, block: StateReplacement.() -> Unit) {
+        stateReplacements.getOrPut(model) { StateReplacement() }.apply(block)
+    }
 
     /**
      * Only forwards to the inherited implementation and adds no handling of its own.
@@ -64,8 +91,8 @@
      * @param context 上下文
      */
     override fun createStateView(context: Context): View? {
-        // Always asks for an opaque background, although replaceIsBgTransparent can still switch
-        // it to transparent.
+        // Always asks for an opaque background, although replaceIsBgTransparent or the replacement
+        // of the state can still switch it to transparent.
         return createStateView(context, false)
     }
 
@@ -76,27 +103,59 @@
      * @param isBgTransparent 是否透明背景
      */
     fun createStateView(context: Context, isBgTransparent: Boolean, textResourceId: Int? = null): View? {
+        return buildStateView(context, this.model, isBgTransparent, textResourceId)
+    }
+
+    /**
+     * 构建指定状态的StateView，同一实例可用于多个状态
+     * 各状态共用Fragment作用域的StatePageVModel，应在即将展示时再构建
+     * @param context 上下文
+     * @param model 错误类型
+     * @param isBgTransparent 是否透明背景
+     */
+    fun createStateView(context: Context, model: String, isBgTransparent: Boolean = false): View? {
+        return buildStateView(context, model, isBgTransparent, null)
+    }
+
+    private fun buildStateView(
+        context: Context, model: String, isBgTransparent: Boolean, textResourceId: Int?
+    ): View? {
         // Returns null, with no view, when the fragment is detached or has no context, so callers
         // must handle a missing state view.
         if (viewModelFragment.isDetached || viewModelFragment.context == null) {
             return null
         }
-        // A textResourceId passed by the caller wins over replaceTextResourceId, and transparency
-        // is the OR of the argument and the instance flag.
-        return getComponentStateView(
+        val replacement = stateReplacements[model]
+        // The call argument and replaceTextResourceId only apply to the empty state; the error
+        // states take a text only from their own replacement.
+        val isEmptyModel = model == MODEL_EMPTY
+        val stateTextResourceId = textResourceId.takeIf { isEmptyModel }
+            ?: replacement?.textResourceId
+            ?: replaceTextResourceId.takeIf { isEmptyModel }
+        // Unless the state decides transparency itself, it is the OR of the argument and the
+        // instance flag.
+        return inflateStateView(
             context,
             viewModelFragment,
             viewModelFragment.getFragmentScopeViewModel(StatePageVModel::class.java),
-            this.model,
-            isBgTransparent || replaceIsBgTransparent,
-            textResourceId ?: replaceTextResourceId,
-            replaceBgColorResourceId,
-            replaceDrawableResourceId,
-            replaceSubTextResourceId
+            createStateData(
+                context,
+                model,
+                stateTextResourceId,
+                replacement?.drawableResourceId ?: replaceDrawableResourceId,
+                replacement?.subTextResourceId ?: replaceSubTextResourceId
+            ),
+            replacement?.isBgTransparent ?: (isBgTransparent || replaceIsBgTransparent),
+            replacement?.bgColorResourceId ?: replaceBgColorResourceId
         )
     }
 
     companion object {
+        //支持的错误类型
+        const val MODEL_EMPTY = "empty"
+        const val MODEL_ERROR = "error"
+        const val MODEL_NETWORK_ERROR = "network_error"
+
         /**
          * 构建错误页面，不替换背景、图标与副文案
          * @param context 上下文
@@ -145,11 +204,36 @@
             replaceDrawableResourceId: Int? = null,
             replaceSubTextResourceId: Int? = null
         ): View? {
+            // Only the empty state uses textResourceId here; the error states keep their default
+            // text.
+            return inflateStateView(
+                context,
+                viewModelFragment,
+                statePageVModel,
+                createStateData(
+                    context,
+                    model,
+                    textResourceId.takeIf { model == MODEL_EMPTY },
+                    replaceDrawableResourceId,
+                    replaceSubTextResourceId
+                ),
+                isBgTransparent,
+                replaceBgColorResourceId
+            )
+        }
+
+        /**
+         * 根据错误类型生成页面数据，传入的替换资源对所有类型生效
+         */
+        private fun createStateData(
+            context: Context, model: String, textResourceId: Int?,
+            replaceDrawableResourceId: Int?, replaceSubTextResourceId: Int?
+        ): StatePageData? {
             //缺省数据与参数
             var stateData: StatePageData? = null
             //主动处理错误
             when (model) {
-                "empty" -> {
+                MODEL_EMPTY -> {
                     // Example: with model "empty" and no replacements, the text is
                     // CommonConfig.pageEmptyStr, the icon is pf_core_icon_empty_data and the sub
                     // text is 0.
@@ -163,32 +247,46 @@
                     )
                 }
 
-                "error" -> {
-                    // Ignores textResourceId, so the error text is always
-                    // CommonConfig.pageErrorStr; the sub text defaults to the retry string.
+                MODEL_ERROR -> {
+                    // The text defaults to CommonConfig.pageErrorStr and the sub text to the retry
+                    // string.
                     stateData =
                         StatePageData(
-                            CommonConfig.pageErrorStr,
+                            textResourceId?.let {
+                                context.getString(it)
+                            } ?: CommonConfig.pageErrorStr,
                             replaceDrawableResourceId ?: R.drawable.pf_core_icon_error,
                             replaceSubTextResourceId
                                 ?: R.string.pf_core_base_sub_error_and_retry
                         )
                 }
 
-                "network_error" -> {
-                    // Ignores textResourceId the same way; only the icon and sub text can be
-                    // replaced.
+                MODEL_NETWORK_ERROR -> {
+                    // Same as the error state, with its own default text and icon.
                     stateData =
                         StatePageData(
-                            CommonConfig.pageNetErrorStr,
+                            textResourceId?.let {
+                                context.getString(it)
+                            } ?: CommonConfig.pageNetErrorStr,
                             replaceDrawableResourceId ?: R.drawable.pf_core_icon_not_network,
                             replaceSubTextResourceId
                                 ?: R.string.pf_core_base_sub_error_and_retry
                         )
                 }
             }
-            // A model other than the three handled strings leaves stateData null, and that null is
-            // still passed to init.
+            // A model other than the three handled strings leaves stateData null.
+            return stateData
+        }
+
+        /**
+         * 用页面数据初始化VM，并加载绑定该VM的布局
+         */
+        private fun inflateStateView(
+            context: Context, viewModelFragment: ViewModelFragment<BaseViewModel>?,
+            statePageVModel: StatePageVModel, stateData: StatePageData?,
+            isBgTransparent: Boolean, replaceBgColorResourceId: Int?
+        ): View? {
+            // A null stateData, from an unhandled model, is still passed to init.
             statePageVModel.init(context, viewModelFragment, stateData)
             // A null parent with attachToRoot false returns a detached root that the caller must
             // add to a container.
